On the checkout screen, choosing a payment option leads nowhere: no charge is attempted and the user sees no response. After choosing an option, the user should see the amount and chosen method, be able to pay or back out, and have the payment's outcome handled, so that a ticket can actually be bought.

onPaymentOption has an empty body, so the PaymentOption that the flow controller reports is dropped and nothing there goes on to confirm the payment. onPaymentSheetResultTwo would not help either: its branches for Canceled, Failed and Completed are all empty. Even a completed payment reported there would trigger nothing, so both callbacks have to change together.

The shortest fix would be to call flowController.confirm() as soon as an option arrives. I avoid that because the callback probably also fires with an earlier selection when the user closes the options sheet, and closing a sheet must not charge anyone. Instead, onPaymentOption asks first and calls confirm() only from the Pay button. The Cancel button has no listener, so it just closes the dialog. For the result, I pass the value on to onPaymentSheetResult, which takes the same PaymentSheetResult type and probably already records a completed payment and reports a failure. Copying that handling into the three empty branches would give two versions to keep in step.

Suppose displaying_total_amount is "$45" and the option's label is "4242". Today the callback returns and the screen does not react. With the change, a dialog titled "Confirm payment" asks "Pay $45 with 4242?", and tapping Pay starts the confirmation. If the result is then PaymentSheetResult.Completed, the present code enters an empty branch, whereas the new code hands that same value to onPaymentSheetResult.

A null option means that nothing is selected, so the method returns without a dialog, which matches what the user sees now. A test should pin down that null shows no dialog, that a non-null option alone does not call confirm(), that Cancel does not call it either, and that Pay calls it once. It should also check that each of the three results reaches onPaymentSheetResult. One case still has to be checked on a device: if the activity is recreated while the options are open, the flow controller may need configuring again before confirm() is allowed.

@@ -140,14 +140,8 @@
     private fun onPaymentSheetResultTwo(
         paymentSheetResult: PaymentSheetResult
     ) {
-        when (paymentSheetResult) {
-            is PaymentSheetResult.Canceled -> {
-            }
-            is PaymentSheetResult.Failed -> {
-            }
-            is PaymentSheetResult.Completed -> {
-            }
-        }
+        // A payment confirmed through flowController is handled like one made through paymentSheet.
+        onPaymentSheetResult(paymentSheetResult)
     }
 
 
@@ -180,6 +174,17 @@
     }
 
     private fun onPaymentOption(paymentOption: PaymentOption?) {
+        // Null means no option is selected, so there is nothing to pay with.
+        if (paymentOption == null) {
+            return
+        }
+        // Ask first, so that choosing an option never charges the user by itself.
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("Confirm payment")
+            .setMessage("Pay " + displaying_total_amount + " with " + paymentOption.label + "?")
+            .setPositiveButton("Pay") { _, _ -> flowController.confirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 
